The delay edit screen drifts away from the delay it is showing. The countdown bar counts ticks instead of checking the time, so it runs late after the phone sleeps. Loading a second delay leaves the first countdown running. The wheels stay at the value they had on opening, so saving just an on/off change moves the switch time.

Bar and wheels should stay true to the pending switch time until the user moves the wheels. Saving with the wheels unmoved should keep that time exactly. A past or cleared time should stop the countdown and hide the bar.

The screen edits an absolute switch time in epoch seconds, but after the first calculation it forgets that time. Both `startCount` functions turn the timestamp into a number of remaining seconds, put hours and minutes on the wheels through `instanceView`, and give the number to `countDown`. From then on nothing compares the display with the clock again, and the late bar and the shifted saves in the task follow from that.

The bar is the clearest case. `countDown` loops `for (i in count downTo 1)` with `delay(1000)` between steps, so it is right only if each step takes exactly one second. Each step takes slightly longer, because the work of the tick comes on top of the delay. Worse, `delay` on the main thread rests on a Handler, whose clock does not advance in deep sleep. If 5430 seconds remain and the phone then sleeps for 300 seconds, the next label after waking is still about 01:30:29, while the true remainder is about 01:25:30.

The second problem is the assignment `job = lifecycleScope.launch`, which replaces the reference without cancelling the old coroutine. If a subclass calls `startCount` again, probably after a successful save, two loops write the same text view in turn. The branch for a past timestamp has a similar gap: it sets the wheels to 0:00 but leaves an earlier countdown running and its bar on the screen.

The third problem reaches the device. The save listener always adds the wheel positions to the current time. Take a switch time of 10000 with the clock at 4570, so that 5430 seconds remain and the wheels show 1:30. Saving at once to change only the on/off choice gives 4570 + 5400 = 9970, which is 30 seconds early. Saving ten minutes later, at 5170, gives 5170 + 5400 = 10570, which is 570 seconds late. In neither case has the user asked for a different time.

So I want the screen to remember the switch time and derive everything from it. A `deadline` field holds the pending epoch second. `countDownTo` cancels the previous job, stores the deadline and recomputes the remainder on every tick. With the example above, the bar at 5170 is computed as 10000 - 5170 = 4830 seconds and reads 01:20:30, however the ten minutes were spent.

I considered keeping the loop and only correcting the length of each delay, but sleep would still make it late. I also considered an `onStop` and `onStart` pair that cancels and restarts the countdown. That would restart a job that a subclass had cancelled on purpose through the public `job`. `launchWhenStarted` belongs to the same family as `launchWhenCreated`, holds the ticks back while the screen is stopped, and leaves a cancelled job cancelled. On return the next tick reads the clock and is right immediately.

For the tick itself I wait `1000 - System.currentTimeMillis() % 1000`, so the label changes together with the clock's second. The first label may therefore last less than a second. If the wake-up comes slightly early, the loop writes the same value once more and waits again, which does no harm.

The wheels need a way to tell a user's choice from a value the screen put there. I keep `shownTime`, the last hours and minutes set by the countdown, and compare it with the current wheel positions. If they are equal, the wheels may move on with the remaining time; if they differ, the user has chosen something and I leave both wheels alone. A listener on the wheels would be the other route, but comparing positions needs only the properties that this code already reads and writes. Turning the wheels away and back to the shown value counts as unchanged, which seems reasonable.

`instanceView` must not update `shownTime`. A subclass could call it to preset a time while another delay is pending, and that preset has to count as a choice when the user saves. Likewise, `countDown` called directly passes null, so the wheels stay where that caller left them and saving still adds them to the current time. All the public function signatures stay as they are.

Saving then has two cases. If the wheels equal `shownTime` and the deadline is still ahead, the result is the deadline, so both saves in the example give 10000. Otherwise the result is the current time plus the wheels, as today: choosing 1:30 with the clock at 1000 still gives 6400. The on/off choice is read from the radio group in both cases.

Long delays gain from this as well. With 90000 seconds left, the hours wrap at one day and the wheels show 1:00. Today an untouched save shortens that delay to one hour, and with the new rule it keeps the full 25 hours. In the last minute the wheels show 0:00, and an untouched save keeps the pending second instead of sending the current time.

At the end of the countdown, the wheels go to 0:00 if they are still following, the remembered time is cleared and the bar is hidden. This also covers a delay that runs out while the screen is in the background. A past timestamp passed to `startCount` cancels the job and clears the same state. I keep the deadline apart from `delayItem.timeStamp` because deleting zeroes that field: `CeilingDelayActivity` hands the zeroed item on to its own `saveDelay`, and the 0 still has to arrive there unchanged.

One thing still has to be checked on a device. The wheel widget probably animates to a new position and reports the old one until it settles. A tick in that moment sees a difference and does nothing, and the next tick tries again, so the wheels catch up. A save in that short moment falls back to the current time plus the old position, as it does today. A minute change in the middle of a drag might also disturb the drag; I accept that because the wheels move at most once a minute.

A test should pin the conversion first: 5430 seconds gives 1 and 30, 90000 gives 1 and 0, and 0 gives 0 and 0. On the screen itself, it should check that an untouched save returns the original timestamp after some time has passed, and that a moved wheel gives the current time plus the choice. It should also check that a second `startCount` leaves only one active job, and that `startCount(0)` hides a visible bar.

@@ -2,8 +2,10 @@
  * Shows and edits a device's delay setting, a timed switch to on or off chosen with hour and
  * minute wheels. On setup it builds the top bar, inserts the subclass's action layout, reads the
  * current delay through readWriter and, if that time is still in the future, fills the wheels and
- * runs a per-second countdown bar. Save turns the wheel choice into an absolute time in epoch
- * seconds, and the delete icon zeroes that time. Both hand the shared delayItem to the subclass's
+ * runs a per-second countdown bar towards it. The wheels follow the countdown until the user moves
+ * them. Save turns the wheel choice into an absolute time in epoch seconds, or keeps the pending
+ * time if the wheels were left alone, and the delete icon zeroes that time. Both hand the shared
+ * delayItem to the subclass's
  * saveDelay or deleteDelay. Subclasses must assign readWriter before calling super.setup.
  */
 package com.valvodor.device.impl.common.delay
@@ -48,6 +50,7 @@
 
     /**
      * Countdown coroutine, kept so that onBackPressed can cancel it before the screen closes.
+     * Starting another countdown cancels this one and replaces it.
      */
     var job: Job? = null
     protected lateinit var readWriter: IDelayReadWriter
@@ -57,6 +60,15 @@
      */
     private var delayItem = DelayItem()
     protected lateinit var actionBinding: T
+    /**
+     * Epoch seconds at which the running countdown ends, or 0 when nothing is pending.
+     */
+    private var deadline = 0L
+    /**
+     * Time the countdown last put on the wheels. While the wheels still read this, the user has not
+     * moved them. It is null when the wheels do not follow a countdown.
+     */
+    private var shownTime: WheelTime? = null
 
     /**
      * Created on first access through TipUtil.showLoading with the connecting-device message, then
@@ -103,25 +115,12 @@
     }
 
     fun startCount() {
-        // Remaining time in seconds, because timeStamp is compared against epoch seconds. For 5400
-        // left, hours are (5400 % 86400) / 3600 = 1 and minutes are (5400 % 3600) / 60 = 30. Hours
-        // wrap at one day.
-        val currentTimeMillis = delayItem.timeStamp - System.currentTimeMillis() / 1000
-        if (currentTimeMillis > 0) {
-            instanceView(
-                (currentTimeMillis % (24 * 3600)).toInt() / 3600,
-                (currentTimeMillis % 3600).toInt() / 60
-            )
-            countDown(currentTimeMillis)
-        } else {
-            // A timestamp that is past or exactly now resets the wheels to 0:00 and starts no
-            // countdown.
-            instanceView(0, 0)
-        }
+        startCount(delayItem.timeStamp)
     }
 
     /**
      * Also selects the on or off radio from delayItem.statue, so the item must be loaded first.
+     * shownTime is left alone, so a different time set here counts as a choice when saving.
      */
     fun instanceView(hours: Int, minutes: Int) {
         binding.timeLyaout.hourWheel.selectedItemPosition = hours
@@ -133,33 +132,65 @@
     }
 
     /**
-     * Same calculation as startCount(), but from a timestamp the caller passes in; the radio still
-     * follows delayItem.statue.
+     * Works from a timestamp in epoch seconds that the caller passes in; the radio still follows
+     * delayItem.statue. A countdown that is already running is replaced.
      */
     fun startCount(deviceSetTime: Long) {
-        val currentTimeMillis = deviceSetTime - System.currentTimeMillis() / 1000
-        if (currentTimeMillis > 0) {
-            instanceView(
-                (currentTimeMillis % (24 * 3600)).toInt() / 3600,
-                (currentTimeMillis % 3600).toInt() / 60
-            )
-            countDown(currentTimeMillis)
+        val remaining = remainingSeconds(deviceSetTime)
+        if (remaining > 0) {
+            val time = WheelTime.ofRemaining(remaining)
+            instanceView(time.hours, time.minutes)
+            countDownTo(deviceSetTime, time)
         } else {
+            // A timestamp that is past or exactly now resets the wheels to 0:00, stops any earlier
+            // countdown and hides its bar.
+            job?.cancel()
             instanceView(0, 0)
-        }
-    }
-
+            endCountDown()
+        }
+    }
+
+    /**
+     * Counts down count seconds from now. The wheels stay where the caller left them.
+     */
     fun countDown(count: Long) {
-        // Ticks once per second from count down to 1 and updates the bar each time, then hides the
-        // bar when the loop ends. Cancelling the job stops the ticks without hiding the bar.
-        job = lifecycleScope.launch {
-            for (i in count downTo 1) {
+        countDownTo(System.currentTimeMillis() / 1000 + count, null)
+    }
+
+    /**
+     * Updates the bar every second until switchTime, in epoch seconds, then hides it. wheelTime is
+     * what the caller has just put on the wheels for this delay, or null if they should not follow.
+     * Cancelling the job stops the ticks without hiding the bar.
+     */
+    private fun countDownTo(switchTime: Long, wheelTime: WheelTime?) {
+        job?.cancel()
+        deadline = switchTime
+        shownTime = wheelTime
+        // Ticks wait while the screen is stopped. Each one reads the clock again, so time spent in
+        // the background or asleep is accounted for.
+        job = lifecycleScope.launchWhenStarted {
+            var remaining = remainingSeconds(switchTime)
+            while (remaining > 0) {
                 // transfom expects milliseconds, so the seconds value is multiplied by 1000.
-                refreshCountView( transfom(i * 1000) )
-                delay(1000)
+                refreshCountView(transfom(remaining * 1000))
+                followCountDown(remaining)
+                // Wakes at the next full second of the clock.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                remaining = remainingSeconds(switchTime)
             }
-            binding.deleteDelayCl.visibility = View.GONE
-        }
+            followCountDown(0)
+            endCountDown()
+        }
+    }
+
+    private fun endCountDown() {
+        deadline = 0
+        shownTime = null
+        binding.deleteDelayCl.visibility = View.GONE
+    }
+
+    private fun remainingSeconds(switchTime: Long): Long {
+        return switchTime - System.currentTimeMillis() / 1000
     }
 
    /**
@@ -175,6 +206,32 @@
     }
 
     /**
+     * Moves the wheels on to the remaining time, at most once a minute, unless the user has changed
+     * them. A wheel that already has the right value is not touched.
+     */
+    private fun followCountDown(remaining: Long) {
+        val time = WheelTime.ofRemaining(remaining)
+        val onWheels = readWheels()
+        if (time == shownTime || onWheels != shownTime) {
+            return
+        }
+        if (time.hours != onWheels.hours) {
+            binding.timeLyaout.hourWheel.selectedItemPosition = time.hours
+        }
+        if (time.minutes != onWheels.minutes) {
+            binding.timeLyaout.minWheel.selectedItemPosition = time.minutes
+        }
+        shownTime = time
+    }
+
+    private fun readWheels(): WheelTime {
+        return WheelTime(
+            binding.timeLyaout.hourWheel.currentItemPosition,
+            binding.timeLyaout.minWheel.currentItemPosition
+        )
+    }
+
+    /**
      * Formats milliseconds as zero-padded hh:mm:ss without wrapping hours, so 3725000 gives
      * 01:02:05 and 90000000 gives 25:00:00.
      */
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Receives delayItem after the save button has updated it from the wheels and radio.
+     * Receives delayItem after the save button has updated it from the wheels and radio. Its
+     * timeStamp is the pending one if the user did not move the wheels.
      */
     abstract fun saveDelay(delayItem: DelayItem)
     /**
@@ -211,6 +269,20 @@
 
     abstract fun actionLayoutBinding(): T
 
+
+    /**
+     * Switch time to save, in epoch seconds. Wheels that still show the countdown's own value keep
+     * the pending time to the second.
+     */
+    private fun chosenSwitchTime(): Long {
+        val time = readWheels()
+        if (time == shownTime && remainingSeconds(deadline) > 0) {
+            return deadline
+        }
+        // The wheel hours and minutes are added to now. With 1 h 30 min chosen and now at 1000, the
+        // result is 1000 + 3600 + 1800 = 6400.
+        return time.hours * 3600 + time.minutes * 60 + System.currentTimeMillis() / 1000
+    }
 
     // Builds the top bar: bold centered title, back button on the left and a save text on the right
     private fun wrapAppbar() {
@@ -249,13 +321,8 @@
         saveParams.addRule(RelativeLayout.CENTER_VERTICAL)
         saveView.gravity = Gravity.CENTER_VERTICAL
         saveView.setOnClickListener {
-            // Target time in epoch seconds: the wheel hours and minutes are added to now. With 1 h
-            // 30 min chosen and now at 1000, the result is 1000 + 3600 + 1800 = 6400.
-            val delay = binding.timeLyaout.hourWheel.currentItemPosition * 3600 +
-                    binding.timeLyaout.minWheel.currentItemPosition * 60 +
-                    System.currentTimeMillis() / 1000
             val isOn = binding.switchLayout.radioGroup.checkedRadioButtonId == R.id.onRb
-            delayItem.timeStamp = delay
+            delayItem.timeStamp = chosenSwitchTime()
             delayItem.statue = isOn
             saveDelay(delayItem)
 
@@ -275,4 +342,23 @@
 
         QMUITopBarWrapper(backButton, titleView, saveView, appbar)
     }
+
+    /**
+     * Hours and minutes as the two wheels show them.
+     */
+    internal data class WheelTime(val hours: Int, val minutes: Int) {
+
+        companion object {
+            /**
+             * For 5400 seconds left, hours are (5400 % 86400) / 3600 = 1 and minutes are
+             * (5400 % 3600) / 60 = 30. Hours wrap at one day.
+             */
+            fun ofRemaining(seconds: Long): WheelTime {
+                return WheelTime(
+                    (seconds % (24 * 3600)).toInt() / 3600,
+                    (seconds % 3600).toInt() / 60
+                )
+            }
+        }
+    }
 }
